When a game row's sub-account list is expanded and the row is scrolled away, RecyclerView reuses that row for a different game. The reused row still shows its list expanded with the up arrow, and the list keeps the height measured for the previous game's accounts. A row showing a newly bound game should start collapsed. Reopening it should measure and animate the new game's list correctly.

The holder tracks its expand state in `isOpen` and its target height in `rvHeight`. Both are plain fields of the view holder, not of the game being shown. `onClick` flips `isOpen`, swaps the arrow between `down_small` and `up_small`, and hands the state to `OpenAnimationUtils`. The one-off global layout listener hides `rv_subs` only after the first layout, so it never runs again for a reused holder. `setSubData` only forwards the new list to the nested adapter. Suppose a user opens game A and scrolls, and the holder is rebound to game B. Then `isOpen` stays true, the arrow stays `up_small`, and `rv_subs` stays visible. The animation has probably fixed its height to A's measured height, so B's accounts get cut off or leave a gap. The next tap then "closes" a list the user never opened for B.

The fix belongs in the holder itself, at the moment new data arrives. `setSubData` is probably the call made on every bind, and it is the one place that knows the game changed. I will remember the list reference it was last given. When a different list comes in, I collapse the row without animation: `isOpen` goes back to false, the arrow goes back to `down_small`, and `rv_subs` goes to `View.GONE`. Animating the collapse would be wrong here, because the user did nothing to this row. A half-run animation on a freshly bound item would also look like a glitch. I considered adding a public reset method for the adapter to call. That would need a matching change in the adapter, and it would be easy to forget. Tying the reset to the data change keeps it self-contained.

I compare by reference on purpose. A rebind that hands back the same list, for example after a `notifyItemChanged` on that position, keeps the row open as the user left it. Only a genuinely different list collapses it. A null list is still ignored as before, so it neither replaces the data nor touches the open state. On the first bind the stored list is null and `isOpen` is false, so the collapse is a no-op. Because the row is closed after a rebind, the next tap takes the existing `else` branch. That branch re-measures `rv_subs` at the parent's width with unbounded height, so `rvHeight` is recomputed from the new items. `rvHeight` does not need to be cleared by hand.

For example, say game A has five accounts and was opened, and the holder is rebound with game B's list of two. Today the row shows B's two accounts inside A's five-account height, with the up arrow, and a tap closes it. With the change, the row appears closed with the down arrow. A tap measures B's two-row height and opens to exactly that.

The comment on `isOpen` says only that it is flipped after each animation call, which stops being the whole story. I will extend it to mention the reset on rebinding. A test should open a holder, rebind it with a different list, and check three things: the list is GONE, the arrow resource is `down_small`, and one click opens it again. A second test should rebind with the same list and check that the row stays open. One risk still has to be checked: if `OpenAnimationUtils` is mid-animation during the rebind, it may set visibility after my reset.

@@ -39,9 +39,14 @@
 
 
     /**
-     * False while the sub list is collapsed; it is flipped after each animation call.
+     * False while the sub list is collapsed; it is flipped after each animation call and reset to
+     * false when the holder is rebound to a different sub list.
      */
     private boolean isOpen;
+    /**
+     * The list last passed to setSubData, used to notice when the holder is rebound to another game.
+     */
+    private List<TransactionSubUserBean.DataBean.SubBean> boundSubBeans;
     /**
      * Height passed to the animation. The one-off layout listener sets it first, and every open
      * re-measures it.
@@ -85,8 +90,27 @@
     public void setSubData(List<TransactionSubUserBean.DataBean.SubBean> subBeans) {
         // A null list is ignored, leaving the adapter's previous data in place.
         if (transactionSelSellSubAccountAdapter != null && subBeans != null) {
+            // A different list means the holder now shows another game, so it must not keep the
+            // previous game's open state or height.
+            if (subBeans != boundSubBeans) {
+                collapseWithoutAnimation();
+                boundSubBeans = subBeans;
+            }
             transactionSelSellSubAccountAdapter.setSubData(subBeans);
         }
+    }
+
+    /**
+     * Closes the sub list immediately, without animating, so a rebound row starts collapsed. The
+     * next open re-measures the list for its new items.
+     */
+    private void collapseWithoutAnimation() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        img_open_subs.setImageResource(R.mipmap.down_small);
+        rv_subs.setVisibility(View.GONE);
     }
 
     public void setGameAlias(String alias) {
